The loading dialog in the base screen is rebuilt from scratch on every show. Dismissing it throws the instance away, so the next call builds a new AlertDialog and sets up its views and window all over again. Screens that show and hide the loader around every image step, or that refresh its text often, pay that cost each time. Re-sending the same text to a dialog that is already showing also rewrites its message for nothing. Each screen should set up its loader once and reuse it. Visible behaviour and the public methods must stay the same.

Today `showDialog` has one cheap path. If `mLoadingDialog` is an `AlertDialog` that is showing, it calls `setMessage` and returns. In every other case it runs `AlertDialog.Builder`, calls `create()`, sets the dialog non-cancelable, and shows it if the activity is still alive. `dismissDialog` dismisses the dialog and then sets `mLoadingDialog` to null. So every dismiss throws away the only instance that could be reused, and the next `showDialog` always takes the slow path.

That matters because the loader sits on a hot path. Subclasses bracket work with it: they call `showDialog(getString(R.string.make_loading))` before a job and `dismissDialog()` when it ends, and the photo screens do this for each crop, compress, puzzle or background step. A fresh `AlertDialog` brings a new builder, a new controller and a new window. Its content is inflated in its first `onCreate`, which runs on first show. A `Dialog` that has already been shown once keeps its created state, so showing it again only re-attaches the window. Throwing the instance away on every dismiss means paying for inflation every cycle.

The second waste is smaller but happens more often. When a screen calls `showDialog` repeatedly with the same text while the dialog is up, `setMessage` runs every time. That sets the text view again and requests a layout, even though nothing on screen changes.

My plan is to make the dialog live as long as the activity rather than as long as one show. I will give the field its real type, `AlertDialog`, since it is only ever built that way, and keep the last text it shows in `mLoadingText`. `showDialog` builds the dialog only when none exists. On later calls it rewrites the message only when the text differs from `mLoadingText`, compared with `TextUtils.equals` so null is handled. It then shows the dialog if it is not already showing and the activity is not finishing or destroyed. `dismissDialog` only dismisses and keeps the instance. A private `releaseDialog`, called from `onDestroy`, dismisses and drops both fields, so nothing of the dialog outlives the screen.

The code suggests another option: keep rebuilding, but skip the rebuild while a dialog is still showing, which is what the `isShowing` branch already does. That does nothing for the show/dismiss/show cycle, which is where the inflation cost lands. A second option is `hide()` instead of `dismiss()`, which keeps the window attached and would be a little faster still. But a hidden dialog still holds a window token. A subclass that calls `dismissDialog` and then finishes would depend on `onDestroy` to clean up. `dismiss()` keeps today's window handling and still avoids re-inflating.

One edge case needs care. The platform dialog controller hides the message view for good when the dialog is first set up without a message. A later `setMessage` would then update an invisible view. Today that cannot bite once the dialog is dismissed, because a fresh dialog is built with whatever text arrives. With reuse, a dialog first shown with null text would swallow every later message. So when the stored dialog has a null `mLoadingText` and is not showing, `showDialog` drops it and builds a new one. That keeps today's behaviour for null text, at the old cost. Callers pass resource strings, so this branch should almost never run.

The lifecycle edges stay as they were. `dismissDialog` still ignores a null or hidden dialog, so calling it early in `initView`, before anything was shown, is still safe. When the activity is finishing or destroyed and no dialog exists, `showDialog` now returns without building one. The old code built one and then skipped `show()`, so nothing reached the screen either way. When a dialog is showing and the activity starts finishing, the message is still updated as before. `onDestroy` still releases the dialog before `super.onDestroy()`, now through `releaseDialog`. That matters more than before, because the instance outlives each dismiss and must not outlive the activity.

Other changes come with this. The `Dialog` import goes away because the field is now an `AlertDialog`, and `android.text.TextUtils` is imported for the text comparison. The doc comment on `dismissDialog` currently says only that it dismisses. I will widen it to say the dialog is kept for the next show, and the `showDialog` comment will mention the reuse. The public signatures of `showDialog`, `dismissDialog` and `onDestroy` do not change, so subclasses that call them or override `onDestroy` and call super keep working.

Take a show, dismiss, show cycle with "Loading" both times. Today that is two `Builder` runs and two `create()` calls, and each first show inflates its own content. With the new code the dialog is built once, and the second call finds `mLoadingText` equal to "Loading". It skips `setMessage` and only calls `show()`, which re-attaches the already created window.

Now take `showDialog("A")` followed by `showDialog("A")` while the dialog is up. Today `setMessage("A")` runs on the second call. Now the second call sees equal text and the dialog already showing, so it does nothing. `showDialog("A")` then `showDialog("B")` while showing still ends in one `setMessage("B")`, exactly as today.

A test should pin down several things. Two show/dismiss cycles must create the `AlertDialog` only once. After a dismiss, the next `showDialog` with a different text must display the new text. A repeated identical text must not call `setMessage` again. `dismissDialog` with no dialog ever shown must not throw. After `onDestroy`, no dialog may be showing and the field must be cleared. It should also cover a first call with null text followed by a real text, checking that the message becomes visible.

@@ -1,11 +1,11 @@
 package flc.ast;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +26,15 @@
 
     protected T mDataBinding;
     protected Context mContext;
-    private Dialog mLoadingDialog;
+    /**
+     * Loading dialog of this screen. It is built on first use and kept across dismissals, so
+     * later shows only re-attach its window; it is dropped in {@link #onDestroy()}.
+     */
+    private AlertDialog mLoadingDialog;
+    /**
+     * Text the loading dialog currently carries, so calls with the same text leave its views alone.
+     */
+    private String mLoadingText;
 
     /**
      * The layout resource id of this screen.
@@ -80,30 +88,50 @@
 
     /**
      * Shows a non-cancelable loading dialog with the given text, or updates the one showing.
+     * The dialog is built once per screen and reused by later calls, and its message is only
+     * rewritten when the text changes.
      */
     public void showDialog(String text) {
-        if (mLoadingDialog instanceof AlertDialog && mLoadingDialog.isShowing()) {
-            ((AlertDialog) mLoadingDialog).setMessage(text);
-            return;
+        if (mLoadingDialog != null && mLoadingText == null && !mLoadingDialog.isShowing()) {
+            // Built without a message, its message view stays hidden, so it cannot carry a text.
+            mLoadingDialog = null;
         }
-        mLoadingDialog = new AlertDialog.Builder(this)
-                .setMessage(text)
-                .setCancelable(false)
-                .create();
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        if (!isFinishing() && !isDestroyed()) {
+        if (mLoadingDialog == null) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mLoadingDialog = new AlertDialog.Builder(this)
+                    .setMessage(text)
+                    .setCancelable(false)
+                    .create();
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingText = text;
+        } else if (!TextUtils.equals(mLoadingText, text)) {
+            mLoadingDialog.setMessage(text);
+            mLoadingText = text;
+        }
+        if (!mLoadingDialog.isShowing() && !isFinishing() && !isDestroyed()) {
             mLoadingDialog.show();
         }
     }
 
     /**
-     * Dismisses the loading dialog if it is showing.
+     * Dismisses the loading dialog if it is showing. The dialog itself is kept, so the next
+     * {@link #showDialog(String)} shows it again without building a new one.
      */
     public void dismissDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the loading dialog and drops it, so nothing of it outlives the screen.
+     */
+    private void releaseDialog() {
+        dismissDialog();
         mLoadingDialog = null;
+        mLoadingText = null;
     }
 
     public void startActivity(Class<?> cls) {
@@ -126,7 +154,7 @@
 
     @Override
     protected void onDestroy() {
-        dismissDialog();
+        releaseDialog();
         super.onDestroy();
     }
 }
